The push tests only cover a website link sent without a scheme, which the app opens as "http://example.org/holidays". Nothing checks a link that already has a scheme, such as an https address. If the app added "http://" to every link, that link would break and no test would catch it. Add a case showing that such a link opens exactly as sent.

Today the only test that follows a push through to the link is pushMessageEndsInTheMessageDialog. It puts "example.org/holidays" into the websiteUrl entry, goes from the notification tap through SplashActivity and MainActivity to the NotificationDialog, clicks the clickable view inside bottomContainer, and expects the started intent's data string to be "http://example.org/holidays". That pins one half of the link handling: a bare host and path gets an http scheme. It says nothing about the other half. Code that always added "http://" would pass the current test as well. For "https://example.org/holidays" it would produce "http://https://example.org/holidays", and a user tapping the link would get a broken address.

I want a second notification-path test that sends "https://example.org/holidays" and expects exactly that string back from getNextStartedActivity().getDataString(). The app probably checks for an existing scheme before adding one. This test pins that behaviour, and it fails if the check ever goes missing.

I could turn the first test into a parameterised helper and call it with both URLs. That would mean rewriting a test that also checks the notification title, the swapped title and subtitle views, and their visibility, all of which say a lot about that one flow. Instead I keep the first test as it is and write a shorter second test. It walks the same path but only checks what this case is about: the dialog exists and the link opens unchanged. It reuses the same ScreenTestSupport calls the first test already makes: initWorkManager, waitFor on peekNextStartedActivity, assertStarted, idle(2) and clickable. The dialog tag "NotificationDFrgmt" and the AgendaItemBinding cast are also the same, so nothing new has to exist elsewhere. The push keeps the "/topics/news" sender so it takes the notification path and not the reminder path.

Some details to get right. Robolectric gives each test a fresh application, so entry 0 of getAllNotifications is again the notification built from this push. The dialog lookup keeps its assertNotNull with the same message, so a missing dialog fails clearly instead of throwing a NullPointerException on the cast. The test also needs initWorkManager first, like the others, because the service and the screens use WorkManager.

The header comment has to change along with this. It describes the link only as something the dialog opens, and it says "Both tests" set up WorkManager. With a third test that wording is wrong. I change it to say every test does, and I add a sentence describing the two link cases: a link without a scheme opens over http, and one with a scheme opens as sent.

@@ -2,9 +2,10 @@
  * Tests how the messaging service handles incoming pushes, driving each message straight into
  * onMessageReceived on a Robolectric-built service. A topic push is followed the whole way: the
  * posted notification, the intent behind its tap, the splash start, the main screen, and the
- * dialog that shows the message and opens its link. A push to the reminder topic must instead add
- * one tagged reminder work item and post nothing. Both tests set up WorkManager first because the
- * service and the screens it leads to use the WorkManager instance.
+ * dialog that shows the message and opens its link. A link sent without a scheme opens over http,
+ * while one that already has a scheme opens exactly as sent. A push to the reminder topic must
+ * instead add one tagged reminder work item and post nothing. Every test sets up WorkManager first
+ * because the service and the screens it leads to use the WorkManager instance.
  */
 package com.velrobex.yunocalendar.job;
 
@@ -86,6 +87,32 @@
         assertEquals("http://example.org/holidays", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    /** A link that already carries a scheme opens exactly as sent, with no http prefix added. */
+    @Test
+    public void pushLinkWithSchemeOpensUnchanged() throws Exception {
+        ScreenTestSupport.initWorkManager();
+        Bundle push = new Bundle();
+        push.putString("from", "/topics/news");
+        push.putString("gcm.notification.title", "New holidays");
+        push.putString("gcm.notification.body", "The list for next year is out");
+        // Unlike the first test, the link arrives with its own scheme, which must be kept as sent.
+        push.putString("websiteUrl", "https://example.org/holidays");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        ScreenTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ScreenTestSupport.assertStarted(MainActivity.class)).setup().get();
+        ScreenTestSupport.idle(2);
+
+        NotificationDialog dialog = (NotificationDialog) main.getSupportFragmentManager().findFragmentByTag("NotificationDFrgmt");
+        assertNotNull("no message dialog", dialog);
+        ScreenTestSupport.clickable(((AgendaItemBinding) dialog.binding).bottomContainer).performClick();
+        assertEquals("https://example.org/holidays", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     /** A message to the reminder topic of the time zone runs the reminder check and shows nothing itself. */
     @Test
     public void reminderTopicMessageRunsTheCheck() throws Exception {
